MultiRouteLambda can be constructed with an owner that does not suit its caseIndex, and nothing objects until the screen is drawn. Such a pairing should be refused at construction with an IllegalArgumentException naming the mismatch, so the faulty caller is easy to find. Correct pairings must keep working.

The three-argument constructor takes owner as Any and copies it into the field without comparing it with caseIndex. The header comment says that owner is read as a NavController in the first two branches and as a SessionModel in the last, and it leaves the pairing to callers. The compiler cannot enforce that rule, so a wrong pairing yields an object that can never draw its screen. The failure probably appears as a ClassCastException during composition, where the stack trace no longer includes the code that chose the arguments.

I put the check in this constructor because it is the first point where both values are known and the caller is still on the stack. A friendlier error at drawing time would still arrive too late. Narrowing the type of owner is not possible without splitting the class, since NavController and SessionModel have to share the field. The other constructor needs no check if, as its signature should ensure, it takes a NavController and sets caseIndex itself; that is worth confirming.

With caseIndex 0 and a SessionModel, the constructor succeeds today; afterwards it throws IllegalArgumentException, and the message gives the caseIndex, the expected type and the actual class name. With caseIndex 2 and a SessionModel, it succeeds both before and after. I keep every value other than 0 and 1 in the session case instead of rejecting unknown numbers, because the last branch probably accepts them all and a caller may rely on that.

One consequence is that a mismatched object that is built but never drawn now fails too, which I accept because it has no valid use. The header comment has to change, since the pairing is no longer left to callers alone. Tests should pin down that 0 and 1 accept a NavController and reject a SessionModel, and that 2 and some other value, such as 7, do the reverse.

@@ -5,6 +5,8 @@
  * through rememberedValue and updateRememberedValue, then calls a screen function from
  * PairingScreens, ScreensKt or SessionScreens. owner is read as a NavController in the first two
  * branches and as a SessionModel in the last, so callers must pair it with the right caseIndex.
+ * The constructor that takes both values rejects a wrong pairing. Every caseIndex other than 0
+ * and 1 counts as the session case there.
  */
 package app.ui2
 
@@ -35,7 +37,19 @@
     val owner: Any
     val viewModel: KeyGenViewModel
 
+    /**
+     * Throws IllegalArgumentException when owner is not of the type that caseIndex calls for, so
+     * that a wrong pairing fails at the caller and not while the screen is being composed.
+     */
     constructor(caseIndex: Int, owner: Any, viewModel: KeyGenViewModel) {
+        when (caseIndex) {
+            0, 1 -> require(owner is NavController) {
+                "caseIndex $caseIndex needs a NavController as owner, got ${owner.javaClass.name}"
+            }
+            else -> require(owner is SessionModel) {
+                "caseIndex $caseIndex needs a SessionModel as owner, got ${owner.javaClass.name}"
+            }
+        }
         this.caseIndex = caseIndex
         this.owner = owner
         this.viewModel = viewModel
